The error manager can only report error and warning totals across all categories, or counts for one object type and code. Callers that want to know whether a single category, such as TEMPORAL or SPATIAL, produced errors or warnings have no direct way to ask.

Entries are already kept per category. `errorMap` and `warnMap` are arrays of lists indexed by `ErrorCategory` ordinal. Yet `numErrors()` and `numWarns()` sum every slot, and `numErrors(ObjType, ErrorCode)` also scans all categories. The per-category split is only exposed through `getOutput`, which prints "エラー数：" and "警告数：" under each category header. A caller that wants to stop after spatial problems, or report temporal problems separately, would have to parse that text or count by hand.

I will add per-category overloads next to the existing totals: `numErrors(ErrorCategory)` and `numWarns(ErrorCategory)`. Each returns the size of the list at the category's ordinal. Overloading keeps the existing naming. It does not clash with `numErrors()`, which XMLLoader calls, or with `numErrors(ObjType, ErrorCode)`, because the arities differ. I considered filtering the existing code-based count by category instead. That would iterate needlessly, since the storage is already partitioned by the same index.

For an ordinal at or beyond the array length, I return 0. This mirrors `setErrorInfo`, which checks `index.getOrdinal() < errMap.length` and drops such entries. Nothing can ever be stored there, so zero is the truthful answer rather than an exception. Categories that are not valid still report whatever was recorded, the same way `numErrors()` counts them. Only `getOutput` and `outputError` substitute the "not checked" notice, and they stay as they are.

Example: one error recorded under SPATIAL, two under FEATURE, and one warning under TEMPORAL. Today `numErrors()` gives 3 and `numWarns()` gives 1, with no finer breakdown. With the new overloads:
- `numErrors(ErrorCategory.SPATIAL)` gives 1.
- `numErrors(ErrorCategory.FEATURE)` gives 2.
- `numErrors(ErrorCategory.TEMPORAL)` gives 0.
- `numWarns(ErrorCategory.TEMPORAL)` gives 1.

The totals stay 3 and 1. A test should pin these values down, check that the per-category results sum to the totals, and confirm that `clear()` returns every category to 0.

@@ -200,6 +200,16 @@
 	}
 
 	/**
+	 * 指定されたカテゴリのエラーの件数を取得する
+	 * @param category カテゴリ
+	 * @return エラーの件数
+	 */
+	public int numErrors(ErrorCategory category) {
+		int idx = category.getOrdinal();
+		return (idx < errorMap.length) ? errorMap[idx].size() : 0;
+	}
+
+	/**
 	 * 警告の件数を取得する
 	 * @return 警告の件数
 	 */
@@ -209,6 +219,16 @@
 			warnNum += warnMap[cnt].size();
 		}
 		return warnNum;
+	}
+
+	/**
+	 * 指定されたカテゴリの警告の件数を取得する
+	 * @param category カテゴリ
+	 * @return 警告の件数
+	 */
+	public int numWarns(ErrorCategory category) {
+		int idx = category.getOrdinal();
+		return (idx < warnMap.length) ? warnMap[idx].size() : 0;
 	}
 
 	/**
